A deviceSetUser response does not say whether the device was actually registered. A caller has to combine the success flag, a null check on data and blank checks on seq and deviceKey to find out. A JSON null for either string can also come through as the text "null", which looks like a real key. The response should state plainly whether the call failed, came back without data, came back with incomplete data or registered the device, and which values are missing. A null should read as an empty string. Result codes and messages must stay as they are.

DeviceSetUserResponse exists to hand back the seq and device_key that the server confirms for a device. Today it parses them only when isSuccess holds, and it leaves the caller to work out what the result means. Both strings start as "", and data starts as null. An empty deviceKey can therefore mean that the call failed, that there was no "data" object, or that the object came without a usable key. The comment in the init block shows that callers are expected to tell some of these cases apart, but they have to do it by checking several properties together.

There is a second problem in how the strings are read. Both go through optString, and Android's JSONObject.optString turns an explicit JSON null into the four-character text "null". A caller that checks only for an empty deviceKey would accept that text and might store it as the device's key. An absent key does give "", so two replies that both lack a key produce different values.

I want the response itself to name the outcome, because it is the place that checks isSuccess and parses the object. Four cases cover what the parsing can meet: the call failed or the reply could not be parsed, there is no "data" object, there is an object with a missing value, and both values are present. A single boolean would be smaller, but it would merge a reply without data with one that has an empty key, and the existing comment deliberately keeps those two apart. An enum keeps the distinction and lets a caller use an exhaustive when.

Turning an incomplete reply into a failure by setting resultCode to -1, as the catch block does, is the other obvious route. I reject it because the server did report success, and callers that look only at the result would suddenly see an error. The outcome is therefore extra information, and the new code does not touch resultCode or resultMsg for incomplete data. The names of the missing fields go into a list beside it, so that a caller can report whether seq, device_key or both did not arrive.

Take a successful reply whose data is {"seq":"12","device_key":null}. Under the present lines on Android, seq is "12" and deviceKey is "null", which looks complete. Under the new lines, seq is still "12", deviceKey is "", missingFields holds only "device_key", and outcome is INCOMPLETE. With {"seq":"12","device_key":"k1"} the two strings are the same before and after, the list is empty, and outcome is REGISTERED.

Some edge cases need a decision. A value made only of spaces counts as missing, but I return it untouched, since trimming would change what callers receive today. If "data" is an array or a string, optJSONObject returns null, so that reply counts as having no data object. The outcome starts as FAILED and is assigned only as the last step inside the try. An unsuccessful call and an exception during parsing therefore both leave it at FAILED, without any extra code in the catch block.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties have to be declared above the init block, or the compiler would reject their use inside it. Both get a private setter, since only parsing should decide them. The constructor and the existing properties keep their names and types, so the listener in DeviceManagementNetwork that receives a DeviceSetUserResponse still compiles. The comment on deviceKey has to mention null as well as an absent key.

Tests should pin down each outcome: an unsuccessful result, success without "data", success with one or both values absent, null or blank, and a complete reply. For the incomplete cases they should also check the exact contents of missingFields and that resultCode is the same as before parsing. The null case deserves its own assertion that deviceKey is "". It should run against Android's org.json, because other implementations of optString may already treat null as the default value and would hide the problem.

@@ -2,7 +2,7 @@
  * Sends the appid, the player and phone fields, a signature, and the device key, os, model and
  * name to UrlManager.AuthV4.deviceSetUser. It reads seq and device_key back from the reply's
  * "data" object. toResponse runs the base handling first and then builds the typed response, which
- * parses only on a success result.
+ * parses only on a success result and states in its outcome whether the device was registered.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -40,14 +40,37 @@
         response = DeviceSetUserResponse(coreResponse)
     }
 
+    /**
+     * What a deviceSetUser reply says about the registration of the device.
+     */
+    enum class Outcome {
+        /** The call failed or its reply could not be parsed; see resultCode and resultMsg. */
+        FAILED,
+        /** The call succeeded, but the reply holds no "data" object. */
+        NO_DATA,
+        /** "data" is there, but seq or device_key is absent, null or blank. */
+        INCOMPLETE,
+        /** Both seq and device_key came back with a value. */
+        REGISTERED
+    }
+
     class DeviceSetUserResponse(coreResponse: Response) : AuthV4.AuthV4Response(coreResponse) {
         var seq:String = ""
         /**
          * Taken from the reply's "device_key"; it stays "" when the call fails or the key is
-         * absent.
+         * absent or null.
          */
         var deviceKey:String = ""
         var data:JSONObject? = null
+        /**
+         * Stays FAILED unless the reply was parsed to the end. An incomplete reply does not change
+         * resultCode or resultMsg.
+         */
+        var outcome:Outcome = Outcome.FAILED
+            private set
+        /** Names of the "data" fields that came without a value; filled only for INCOMPLETE. */
+        var missingFields:List<String> = emptyList()
+            private set
 
         init {
             if(isSuccess) {
@@ -55,8 +78,13 @@
                     // Without a "data" object this block is skipped and data stays null, so
                     // callers can tell a reply with no data from one whose strings are empty.
                     data = contentJSONObject.optJSONObject("data")?.also {detail->
-                        seq = detail.optString("seq")
-                        deviceKey = detail.optString("device_key")
+                        seq = readField(detail, "seq")
+                        deviceKey = readField(detail, "device_key")
+                    }
+                    outcome = when {
+                        data == null -> Outcome.NO_DATA
+                        missingFields.isNotEmpty() -> Outcome.INCOMPLETE
+                        else -> Outcome.REGISTERED
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -65,5 +93,14 @@
                 }
             }
         }
+
+        // optString alone can turn a JSON null into the text "null", which would pass for a value.
+        private fun readField(detail: JSONObject, name: String): String {
+            val value = if(detail.isNull(name)) "" else detail.optString(name)
+            if(value.isBlank()) {
+                missingFields = missingFields + name
+            }
+            return value
+        }
     }
 }
